A listener registered through setListener on ModuleStatusHelper is stored and then never told anything. Only a listener handed to a particular updateBlackList call hears how that call ended, so a screen that wants to follow the class restrictions misses every refresh started elsewhere, including those started with no listener at all.

Make the registered listener hear the outcome of every updateBlackList call: skipped, succeeded or failed. The listener passed to the call must still be told exactly as today, and first. If both are the same object, it should be told once. Registering null must stop the notifications.

The helper has a listener field and a setListener method that fills it, which reads like a promise that whoever registers will be kept informed. The promise is not kept. The two-argument updateBlackList takes a parameter that is also called listener, so inside that method the plain name means the parameter and the field is hidden. Every check of the form listener != null there asks about the argument of this one call, and the registered object never comes into it.

That matters because the list of restrictions is shared by all callers, while news about it is private to one call. The one-argument updateBlackList passes null, so a refresh begun that way ends in silence. I know that the main activity and the user info helper start refreshes in just this form, while other screens pass a listener of their own. A screen that only registers cannot learn of either kind.

Take a listener A registered with setListener, and a call updateBlackList(false) made with no network. Today the parameter is null, the check fails, and A hears nothing. With the change, the call gets a relay whose caller is null. The relay's onPass skips the missing caller, finds A in the field and calls A.onPass(). Now take updateBlackList(true, B) ending in success. Today only B.onSuccess() runs. Afterwards B.onSuccess() runs first and A.onSuccess() follows.

The most direct cure would be to write a second null check and call beside each existing notification. I don't like that, because the method has many exits and each would have to remember both listeners; the next early return somebody adds could easily forget one. Renaming the parameter so that the field shows through is no better, since the same exits would then tell the registered listener and drop the caller's. Wrapping the caller's listener once, at the top of the method, covers every exit that already reports through the name listener, and leaves the control flow alone.

So the parameter becomes caller, and a local named listener holds a new OutcomeRelay around it. The name stays the same on purpose, since the rest of the method goes on using it. The local is assigned once, so it remains effectively final and can be captured by an anonymous class just as the parameter could. The existing null checks are now always true for this method. They are harmless, and rewriting all of them would make the change larger without altering what anyone hears. The signature keeps its types, so callers compile as before.

The relay looks up the registered listener when an outcome is delivered, not when the call starts. A request can take a while, and a screen may go away in the meantime. If it calls setListener(null) before the answer comes, the relay finds null and stays quiet; if another listener has been registered, that one is told. Reading the field early would deliver to a screen that has already withdrawn. Because registration probably happens on the main thread while a reply may be handled on another, I make the field volatile, so that a registration or removal is seen by the thread that delivers.

The same object may well be both registered and passed to a call. Without care it would be told twice, which goes badly with OnUpdateListener, described as told once the update has ended. The relay therefore compares by identity and treats the registered listener as absent when it is the caller's own. If A is registered and updateBlackList(true, A) fails, A.onFailure() runs once, as it does now. Identity is the right test, because two separate objects are two separate interests even if they happen to be equal.

One existing habit deserves a plain warning. In the rejected cases the listener is told before the list is cleared, so a registered listener that calls isBan inside onPass may still read the old restrictions. I keep that order, because callers who pass a listener get it today and the request says nothing about changing it. I do put the wording of that comment in the plural and say the same on setListener, where somebody registering will look. The class comment also names only the listener passed in, so it needs the second recipient.

The helper is a single shared instance, so a registered screen is held until it is replaced or removed. This was already true of the field, but it becomes a practical concern once registering is worth doing, and the setListener comment now says how to let go. I keep to one registered listener, since that is what the setter's name and its plain assignment offer.

A test should pin down that a skipped call without its own listener reaches the registered one through onPass, and that with two distinct listeners the caller's hears first. It should also check that a shared object is told once, and that setListener(null) between the start of a request and its reply silences the registered side while the caller's listener still gets its answer. Success and failure each deserve a case, because the relay forwards the three outcomes in separate methods and a mix-up there would be easy to miss.

@@ -2,7 +2,8 @@
  * Tracks which app modules are restricted for the user's class, in a static ModuleStatusList that
  * all callers share. updateBlackList checks the network, the account state and a one-minute
  * throttle, then requests the list for the class id. On success it stores the list in the database
- * and in memory, and it reports the outcome to the listener passed in. resetModuleStatusList
+ * and in memory, and it reports the outcome to the listener passed in and then to the one
+ * registered with setListener. resetModuleStatusList
  * reloads the list from the database or clears it. isBan and getStatus read only the in-memory
  * list, so they see whatever the last fetch or reload left there.
  */
@@ -30,7 +31,10 @@
      */
     private static ModuleStatusList moduleStatusList = null;
     private long lastUpdateTime = 0;
-    private OnModuleStatusUpdateListener listener;
+    /**
+     * Registered with setListener. Volatile because outcomes can be delivered on another thread.
+     */
+    private volatile OnModuleStatusUpdateListener listener;
 
     private ModuleStatusHelper() {
         // The list is loaded from the database at startup, so restrictions saved by an earlier
@@ -49,7 +53,9 @@
         updateBlackList(isThrough, null);
     }
 
-    public void updateBlackList(boolean isThrough, OnModuleStatusUpdateListener listener) {
+    public void updateBlackList(boolean isThrough, OnModuleStatusUpdateListener caller) {
+        // Hides the field on purpose: every outcome below goes to the caller and the registered one.
+        OnModuleStatusUpdateListener listener = new OutcomeRelay(caller);
         Logger.i("updateBlackList: immediate " + isThrough);
         // With no network the current list is kept and the call counts as a pass.
         if (!NetWorkUtil.isNetworkAvailable()) {
@@ -62,7 +68,7 @@
 
         // When MachineHelper reports isK1, only isBindingEBag decides. Otherwise the user must be
         // logged in, have a UserInfo and use a login mode other than 1. In each rejected case the
-        // listener is told before the list is cleared.
+        // listeners are told before the list is cleared.
         if (MachineHelper.getInstance().isK1()) {
             if (!UserInfoHelper.getInstance().isBindingEBag()) {
                 if (listener != null) {
@@ -219,6 +225,11 @@
         return 0;
     }
 
+    /**
+     * Registers the one listener that is told the outcome of every updateBlackList call, after the
+     * listener passed to that call. It is held until it is replaced, and null removes it. It may be
+     * called on a background thread, and onPass can come just before the list is cleared.
+     */
     public void setListener(OnModuleStatusUpdateListener listener) {
         this.listener = listener;
     }
@@ -233,6 +244,58 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Passes the outcome of one updateBlackList call to its caller, then to the registered listener.
+     */
+    private class OutcomeRelay implements OnModuleStatusUpdateListener {
+        private final OnModuleStatusUpdateListener caller;
+
+        OutcomeRelay(OnModuleStatusUpdateListener caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onPass() {
+            if (caller != null) {
+                caller.onPass();
+            }
+            OnModuleStatusUpdateListener registered = getRegistered();
+            if (registered != null) {
+                registered.onPass();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (caller != null) {
+                caller.onSuccess();
+            }
+            OnModuleStatusUpdateListener registered = getRegistered();
+            if (registered != null) {
+                registered.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (caller != null) {
+                caller.onFailure();
+            }
+            OnModuleStatusUpdateListener registered = getRegistered();
+            if (registered != null) {
+                registered.onFailure();
+            }
+        }
+
+        /**
+         * Reads the field at delivery time. Null when it is the caller itself, already told.
+         */
+        private OnModuleStatusUpdateListener getRegistered() {
+            OnModuleStatusUpdateListener registered = listener;
+            return registered == caller ? null : registered;
+        }
     }
 
     /**
